When files are dropped onto an open document and some do not make it in, the user cannot tell which. A file the engine turns down leaves only the generic "Place" status, and a file that cannot be read is skipped silently, with the drop still reported as taken in full. We want the status after such a drop to name the files that were not placed, whether unreadable or turned down, while staying short for large drops. A drop with an unreadable file should no longer report full success. Fully successful drops must behave as today.

With a document open, the drop handler keeps one number, `errorCount`, and it rises in a single case: the engine returns an empty string for a file. A URI whose bytes come back as null goes straight to `continue`, and the comment there says outright that it does not add to the error count. After the loop the status becomes the "Place" string if the count is above zero, and the method returns whether the count is zero.

That leaves two gaps. A count cannot say which file failed, so someone who drops several images and sees the bare label has to compare the canvas with what they dragged. Worse, an unreadable file leaves no trace. If it is the only file in the drop, nothing is placed, the status text is not touched by this method, and the result is still `true`.

Take a single dropped file, cloud.jpg, that cannot be read. Under the present lines `imageBytes` is null, the loop moves on, `errorCount` stays 0, no status is set and the method returns `true`. Under the new lines its name goes into the list of failures, the status reads as the "Place" string followed by ": cloud.jpg", and the method returns `false`.

Now take three files: sketch.png is accepted, broken.bin gets an empty engine result, and cloud.jpg cannot be read. Today the count is 1, the status is the bare "Place" string and the return is `false`. Afterwards the status is that string followed by ": broken.bin, cloud.jpg", and the return is still `false`. The accepted file's own status text is replaced at the end in both versions, so that is no new loss.

The natural shape is to replace the counter with a list of names. `filename` is already at hand in the loop, since it is what gets passed on to the engine as `name`, so no further lookup is needed. Keeping the counter next to the list would give two records of the same fact that could drift apart; an empty list answers the same question as a zero count. The list fills in loop order, so the names appear in the order the files were dropped.

I considered keeping unreadable files apart from rejected ones, with a separate wording for each. That needs new user-facing sentences, and since the label comes from `StringResources`, those would probably need entries for every language the app supports. A label, a colon and file names need no translation. The user's next step is much the same in either case, which is to look at the named file, so one combined list is enough for now.

The other question is the return value for unreadable files. I could name them in the status and still return `true`, but then the method would say in one place that a file failed and in another that the drop went through in full. The existing rule is that any file the engine rejects makes the result `false`, even when others were placed, and an unreadable file belongs under the same rule. It is a visible change in what this callback returns, so the comment by the null check has to change with it. How the drag source reacts to `false` still has to be checked on a device, though rejected files already produce that result today.

Large drops need a limit, because a status made of dozens of names would be useless. I cap the list at three names and add the number of the remaining ones after a plus sign. Five failures named a.png to e.png give the label followed by ": a.png, b.png, c.png +2", while exactly three failures show all three with no suffix. Two failed files with the same name appear twice, which is right, since two files failed. I do not shorten individual names; a very long one makes for a long status, but cutting it could hide the part that identifies the file.

The text building goes into a small private static method, so the loop stays about placing files and the formatting can be read by itself. `refreshIfReady` still runs once after the loop, before the failure status is set. The constructor keeps its signature, so the screen code that builds this listener from its export state, viewport and activity is unaffected. The class comment needs a sentence about failures, and the worked example beside the final status has to describe the new text.

Tests should pin down a drop where every file is accepted: the status is the last engine text and the result is `true`. Then one unreadable file alone, a mix of rejected and unreadable files in a known order, and the boundary between three and four failures, where the suffix goes from absent to " +1". The mixed case matters most, because it shows that both kinds of failure land in the same list in drop order.

@@ -2,8 +2,9 @@
  * Accepts drag-and-drop onto the activity. When a drop arrives, it collects the item URIs from the
  * clip. With no open document, it hands the first URI to the image loader. With an open document,
  * it reads each URI's bytes, places them through the native engine, shows each non-empty engine
- * result as status text, and refreshes the document once at the end. The other drag callbacks do
- * nothing.
+ * result as status text, and refreshes the document once at the end. If any file could not be read
+ * or was turned down by the engine, the final status text names those files. The other drag
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class DragAndDropListener implements CallbackListener {
+    // The status text names at most this many failed files; the rest are only counted.
+    private static final int MAX_LISTED_FAILURES = 3;
+
     public final MainActivity activity;
     public final ImageExportState imageLoader;
     public final CanvasViewport state;
@@ -68,7 +72,9 @@
             this.imageLoader.handlePickedUri(firstUri);
             return true;
         }
-        int errorCount = 0;
+        // Names of the files that were not placed, in drop order. It holds both the files that
+        // could not be read and the files that the engine turned down.
+        List<String> failedNames = new ArrayList<>();
         for (Uri uri : uris) {
             int openCount = Document.openCount;
             // The name falls back in order: the resolver's display name, then the URI's last path
@@ -110,8 +116,12 @@
                 fileBytes = null;
             }
             byte[] imageBytes = (byte[]) fileBytes;
-            // A URI with no stream or a failed read is skipped without adding to the error count.
-            if (imageBytes == null) continue;
+            // A URI with no stream or a failed read never reaches the engine, but it still counts
+            // as a failed file.
+            if (imageBytes == null) {
+                failedNames.add(filename);
+                continue;
+            }
             Engine engine = Engine.INSTANCE;
             long handle = doc.handle;
             String name = filename;
@@ -121,20 +131,40 @@
             // An empty engine result counts as an error. A non-empty result replaces the status
             // text, so only the last one stays visible.
             if (nativeResult.length() == 0) {
-                ++errorCount;
+                failedNames.add(filename);
                 continue;
             }
             this.state.statusText.setValue(nativeResult);
         }
         // Refreshes once after all placements, not once per URI.
         doc.refreshIfReady();
-        // Example: three URIs where one placement returns an empty string gives errorCount 1. The
-        // status becomes the "Place" string and the method returns false.
-        if (errorCount > 0) {
-            String fallback = StringResources.getString(act, "Place");
-            this.state.statusText.setValue(fallback);
+        // Example: three URIs where b.png cannot be read and c.png gets an empty engine result.
+        // The status becomes the "Place" string followed by ": b.png, c.png" and the method
+        // returns false.
+        if (!failedNames.isEmpty()) {
+            String label = StringResources.getString(act, "Place");
+            this.state.statusText.setValue(describeFailures(label, failedNames));
         }
-        return errorCount == 0;
+        return failedNames.isEmpty();
+    }
+
+    // Builds the status text for a drop that was not placed in full: the label, then the first
+    // failed names, then the number of names left out. Five failures give "label: a, b, c +2".
+    private static String describeFailures(String label, List<String> failedNames) {
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(": ");
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedNames.get(i));
+        }
+        int leftOut = failedNames.size() - listed;
+        if (leftOut > 0) {
+            text.append(" +").append(leftOut);
+        }
+        return text.toString();
     }
 
     @Override
